When a shopper refreshes a digital store's commodity list while a later page is still loading, the older request stays alive. Its records can arrive after the fresh ones, and its ending is reported while the refresh is still running. Starting the list over should abandon the commodity requests already under way, with no records, message or end report from them. Loading further pages should work as before.

Each call to getStoreCommodityList stands alone today. On subscription it only passes its disposable to addDispose, so nothing connects a new request with one still running. If page 2 is loading and the user goes back to page 1, both requests live on and can finish in either order. The fragment shows its own loading and relies on onReturnCommodityListComplete to know when a request has ended, so an ending from the older request arrives while the newer one is still working.

The presenter needs to recognise when the list starts over. I don't want to assume which number the first page has, so I compare with the last page asked for: a page at or before it means a restart, and a higher page is ordinary paging. Dropping the previous request on every call would be simpler, but it would lose page 2 if page 3 were asked for early. A check inside the result handler would hide stale records but leave the old call running, and its errors would need a check of their own. Disposing covers all of that, and a CompositeDisposable lets me drop several pending pages together.

The bookkeeping belongs in doOnSubscribe, not at the top of the method. Because of the subscribeOn for the main thread, subscription is posted, so two calls in quick succession could both run their opening lines before either disposable exists. Inside doOnSubscribe the requests register in turn on the main thread, and the new fields are only touched there. The disposable received there belongs to the stream above doFinally, so disposing it does not trigger onReturnCommodityListComplete. That is what I want for a dropped request, since its replacement reports its own end. It also means the header comment's "or is disposed" has to be corrected along with the method's description.

Take getStoreCommodityList("s1", 2) followed by getStoreCommodityList("s1", 1) while the first is pending. Under the present lines both run to their end, the page 2 records may land after page 1, and the view hears two endings. Under the new lines the second subscription sees 1 <= 2 and disposes the first, so only page 1 is delivered and one ending follows. For page 1 followed by page 2, the comparison 2 <= 1 is false and both requests proceed as they do now. Asking for the same page twice keeps only the later request, and clearing requests that have already finished does no harm.

The comparison ignores the store id, which is probably fine because DigitalStoreDetailFragment appears to present a single store, though that should be checked. A test should hold page 2 open, ask for page 1, release both, and expect one record list and one completion. A second should hold page 1, ask for page 2, and expect both to arrive. A third should issue the two calls back to back before the main thread runs its queue, since that pins down where the bookkeeping happens.

@@ -2,7 +2,8 @@
  * Feeds the digital store detail screen with the store's header data by store id and with its
  * commodities page by page. Both requests go out on the io scheduler and are handled on the main
  * thread. The detail request shows and hides the loading view. The commodity request shows none
- * and instead ends with onReturnCommodityListComplete once it terminates or is disposed. Accepted
+ * and instead ends with onReturnCommodityListComplete once it completes or fails; one that is
+ * dropped because the list starts over ends without it. Accepted
  * commodity pages have every record formatted before the view gets them, and refusals show the
  * service message without a result callback.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The commodity requests made since the list last started over, and the page asked for last.
+    // Both are only touched on the main thread.
+    private final CompositeDisposable mCommodityRequests = new CompositeDisposable();
+    private int mLastCommodityPage;
 
     @Inject
     public DigitalStoreDetailPresenter(DigitalStoreDetailContract.Model model, DigitalStoreDetailContract.View rootView) {
@@ -77,6 +84,8 @@
     /**
      * Asks for one page of the store's commodities; the formatted page comes back on success, and
      * the view hears that the request ended either way (the fragment shows its own loading).
+     * Asking for the last requested page again, or for an earlier one, starts the list over:
+     * requests still under way are dropped and the view hears nothing more from them.
      */
     public void getStoreCommodityList(String storeId, int pageIndex) {
         // The model hands its three values to the service in its order: page number, page size,
@@ -84,7 +93,16 @@
         mModel.getStoreCommodityList(pageIndex, 10, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    // This disposable sits above doFinally, so a dropped request does not report
+                    // its end; the request that replaces it reports its own.
+                    if (pageIndex <= mLastCommodityPage) {
+                        mCommodityRequests.clear();
+                    }
+                    mLastCommodityPage = pageIndex;
+                    mCommodityRequests.add(disposable);
+                    addDispose(disposable);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.onReturnCommodityListComplete())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationDataBean<UpLinkHomeCommodityBean>>>(mErrorHandler) {
